The logging service model only falls back to its documented defaults when a text attribute is missing. If the migrated input carries `file=""`, `rotation-limit="  "`, `rotation-timelimit=""` or `log-format=" "`, the getters return that blank text as a real setting. The result is an empty log path, an unparseable size or time limit, or a format that produces empty log lines.

Code reading these settings should treat a whitespace-only value the same as an absent one and get the default. Non-blank values, including any surrounding spaces, must still come back exactly as stored. What the object writes out must not change.

The four text getters, `getFile`, `getRotationLimit`, `getRotationTimelimit` and `getLogFormat`, all follow the same pattern. If the backing field is null they return a fixed default, and otherwise they return the field unchanged. JAXB fills these fields straight from the attributes because the class uses field access, so any attribute present in the input, even an empty one, produces a non-null string. The null check therefore only catches the case where the attribute is missing entirely. It does not catch the case where the attribute exists but says nothing.

In a migration tool that case is realistic. Source configurations often carry placeholder attributes, and a converter that copies values across can easily produce `file=""` or a limit made only of spaces. With the present getters, `file=""` yields an empty string for the log path rather than `${melnetix.root}/logs/server.log`. `rotation-limit="   "` yields three spaces rather than `50 MB`. `log-format=" "` yields a single space as the layout pattern, which would log nothing useful. Code that reaches these values, for instance through `Server.getLogService()`, has no way to tell that the value is meaningless. It would have to repeat the blank check itself at every call site.

The fix I want is narrow. For the four string-valued attributes, a value that is null or consists only of whitespace reads as unset and gets the same default as today. Any value with at least one non-whitespace character comes back exactly as stored.

I considered trimming the returned value as well, so that `" 100 MB "` would come back as `100 MB`. I am deliberately not doing that. The log format is the clearest reason: a pattern could legitimately end with spaces before or after `%n`, and stripping them would silently change the output layout. Trimming would also be a second behaviour change that the problem does not call for. So trimming is used only to decide whether the value is blank, and the value handed back is the original string.

The logic belongs in one private static helper that takes the stored value and the default and returns one or the other. The alternative is to widen the `if` condition in each getter to `x == null || x.trim().isEmpty()`. That works, but it repeats the same compound condition four times. It also invites a future attribute to get the old null-only check by copy and paste. A helper keeps the rule in one place and makes each getter a single readable line that still shows its default literal. I am keeping the defaults inline rather than pulling them into constants. That keeps the change focused and leaves each default visible next to the attribute it belongs to.

The helper uses `String.trim()` and `isEmpty()`. Both are in the standard library and available on any Java version that has `javax.xml.bind`, so no import is needed. `trim()` strips every character at or below the space character. That covers spaces, tabs and line breaks, which are the forms of "blank" an XML attribute can realistically carry after attribute-value normalisation or hand editing.

The boolean and integer attributes are out of scope. `rotationFileCount`, `rotationByDay`, `rotation` and `verbose` are typed as `Integer` and `Boolean`, so JAXB either converts the text to a value or leaves the field unset. A blank string cannot reach those fields as text. Their getters keep their current null handling unchanged.

The setters also stay as they are. `setFile("")` still stores an empty string, and marshalling still writes `file=""` because JAXB reads the field, not the getter. The class comment already says that the getter defaults apply only to Java code reading the object and are not written out. That stays true, and it now applies to blank values too. I am not changing what gets serialised, because a server reading the produced configuration may rely on the exact attributes present. Normalising blank values to null inside the setters would quietly drop attributes from the output.

Two comments need attention. The header currently says the getters' defaults "apply only to Java code reading the object" and speaks only of unset fields. I am extending it to say that, for the text attributes, whitespace-only counts as unset when read through a getter, while the field still keeps and writes out what it holds. The comment on `getRotationLimit` says limits are kept as text and no unit parsing or range check happens here. That is still accurate, but I am adding that the only normalisation is replacing a blank value with the default, so a reader does not assume more validation than exists. The comment on `getFile` about the literal `${...}` token remains correct as written.

To make the examples concrete: with `rotationLimit` holding `"   "`, the present `getRotationLimit` sees a non-null field and returns `"   "`. Under the new code the helper trims it to empty, recognises it as blank, and returns `"50 MB"`. With `rotationTimelimit` holding `""`, the present getter returns `""` and the new one returns `"0"`. With `file` holding `" /var/log/app.log"`, both the present and the new getter return `" /var/log/app.log"` with its leading space intact. The new rule only triggers on values with no content at all. With `logFormat` null, both versions return `[%d{yyyy-MM-dd HH:mm:ss}] [%p] [%c] [%m]%n`.

Callers that build a `LogService` through `ObjectFactory.createLogService()` and set real values see no difference. The only observable change is for callers that stored or unmarshalled a blank string and then read it back through a getter. They used to get the blank string and now get the documented default. That is exactly the behaviour the task asks for.

A test should cover several cases for each of the four getters. Null should return the default, as today. An empty string should return the default. A string of spaces should return the default, and so should a tab or newline on its own. A non-blank value with surrounding whitespace should come back character for character. A second test should marshal an instance whose `file` was set to `""` and check that the output still contains `file=""`, confirming that serialisation is untouched. It is also worth asserting that `isVerbose`, `isRotation` and `getRotationFileCount` behave exactly as before for null fields, so the narrow scope is pinned.

One edge worth noting is a log format made only of `%n`. It is not blank, so it is returned as stored. That is deliberate, because it is a real, if odd, pattern, and deciding what counts as a sensible format is not this class's job. Likewise, a rotation limit such as `abc` is still returned verbatim. Validating units remains out of scope, as the existing comment says.

@@ -3,6 +3,9 @@
  * free-form properties, and rotation and format options as attributes. JAXB reads the fields
  * directly, so the getters' defaults for file path, size limit, file count, format and flags apply
  * only to Java code reading the object. They are not written out for unset fields.
+ * For the text attributes (file, rotation limits and log format) a value made only of whitespace
+ * counts as unset when read through a getter, while the field itself keeps and writes out exactly
+ * what it holds.
  */
 package com.melnetix.migration.model.output;
 
@@ -74,26 +77,31 @@
         return this.property;
     }
 
+    // Treats a missing attribute and one holding only whitespace alike, so an attribute written as
+    // file="" or rotation-limit="   " reads as its default instead of as unusable text. Any other
+    // value is returned exactly as stored, surrounding whitespace included, because a log format
+    // may rely on it.
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
     // The default keeps the ${...} token as literal text; nothing in this class expands it.
     public String getFile() {
-        if (file == null) {
-            return "${melnetix.root}/logs/server.log";
-        } else {
-            return file;
-        }
+        return valueOrDefault(file, "${melnetix.root}/logs/server.log");
     }
 
     public void setFile(String value) {
         this.file = value;
     }
 
-    // Limits are kept as text such as "50 MB", so no unit parsing or range check happens here.
+    // Limits are kept as text such as "50 MB", so no unit parsing or range check happens here; the
+    // only normalisation is that a blank value reads as the default.
     public String getRotationLimit() {
-        if (rotationLimit == null) {
-            return "50 MB";
-        } else {
-            return rotationLimit;
-        }
+        return valueOrDefault(rotationLimit, "50 MB");
     }
 
     public void setRotationLimit(String value) {
@@ -101,11 +109,7 @@
     }
 
     public String getRotationTimelimit() {
-        if (rotationTimelimit == null) {
-            return "0";
-        } else {
-            return rotationTimelimit;
-        }
+        return valueOrDefault(rotationTimelimit, "0");
     }
 
     public void setRotationTimelimit(String value) {
@@ -139,11 +143,7 @@
     }
 
     public String getLogFormat() {
-        if (logFormat == null) {
-            return "[%d{yyyy-MM-dd HH:mm:ss}] [%p] [%c] [%m]%n";
-        } else {
-            return logFormat;
-        }
+        return valueOrDefault(logFormat, "[%d{yyyy-MM-dd HH:mm:ss}] [%p] [%c] [%m]%n");
     }
 
     public void setLogFormat(String value) {
